When the playlist the user has open no longer exists, the library screen falls back to the playlist list but still half behaves as if that playlist were open. The first back press, from the arrow or the system, appears to do nothing, and the list loses its scroll position. A delete confirmation left pending comes back for whichever playlist is opened next, so the wrong one can be deleted. Back should leave the screen whenever no playlist is actually showing, the list should keep its place, and a rename or delete dialog should close once its playlist is gone.

The screen has two notions of an open playlist that can disagree. One is `selected.value`, a saved id. The other is `playlist`, the result of looking that id up in `state.playlists`. The title comes from `playlist`, while the back arrow, the `BackHandler` and the key given to `holder.SaveableStateProvider` all come from `selected.value`. As long as the id resolves, both agree. Once it does not, the screen looks like the list but handles back as if it were a detail view.

The existing comment above the lookup already describes the symptom: with `selected` set to an id that has no playlist, the title reads 我的音乐 and the first back press only clears `selected`. That is a fair description of what happens, but it is not behaviour worth keeping. The user sees the list, presses back, and nothing visible changes. They have to press again to leave.

Take a concrete case. `selected.value` is "p7", the playlists are "p1" and "p2", and `state.loading` is false. Today `playlist` is null, so the title is 我的音乐. The arrow evaluates `selected.value != null`, which is true, and sets it to null; the title is still 我的音乐, and only a second press reaches `onBack`. If the arrow tests `playlist != null` instead, the first press calls `onBack`. With "p1" selected, `playlist` is found under either test, so the arrow still closes the detail view first.

System back has the same flaw, because its handler is enabled by `selected.value != null`. With "p7" it intercepts the press and merely clears the id. Enabling it by `playlist != null` lets the press go on to whatever handles back outside this screen, which is probably the host's own navigation. The arrow and the system gesture have to change together, otherwise the two would disagree with each other.

The saved-state key is a quieter version of the same mistake. The list normally lives under the key "playlists", because `selected.value` is null there. When "p7" disappears while it is open, the key stays "p7", so the list is composed under the detail view's key and does not get back the scroll position stored under "playlists". Using `playlist?.id ?: "playlists"` makes the key follow the view that is actually drawn, and an open playlist keeps the same key as before.

The most serious consequence is in the delete confirmation. `deleting` is a plain Boolean and does not record which playlist it was raised for. The dialog is drawn when `deleting.value && playlist != null`, so if the playlist vanishes while the dialog is up, the dialog goes away but the flag stays true. Suppose it was raised for "p7", "p7" disappears, and the user then opens "p1". The condition is true again, and the screen asks whether to delete "p1", which nobody requested. A quick tap on the confirm button would delete the wrong playlist.

The tidiest data model would store the id of the playlist to delete in place of the Boolean. I decide against it here, because the state holder and the actions that receive `deleting` probably live in other files and expect a `MutableState<Boolean>`. Resetting the flag as soon as its target is gone gives the same protection inside this screen. In the example, `deleting` goes back to false while the list is showing, and opening "p1" afterwards shows only its tracks.

The rename dialog needs the same care, although its failure is milder. `editing` does hold an id, so it cannot jump to another playlist, but nothing in `editing.value?.let` checks that the playlist still exists. The dialog therefore stays on screen and offers to rename something that is gone. I close it when its id no longer resolves. The empty id stands for creating a new playlist, which has no target that could disappear, so that dialog must be left alone. The typed name stays in its own state, and opening the dialog again probably overwrites it.

An obvious alternative is to clear `selected` itself whenever the lookup fails. I avoid that because an unresolved id is not always a dead one. A new playlist is selected by the id that `create` returns, and the incoming `state` may well carry the new playlist only a recomposition later. Clearing eagerly in that gap would drop the selection and leave the user on the list instead of in the playlist they just made. The other temporary case is a restored id while the playlists are still loading. If I leave `selected` untouched and take every decision from `playlist`, both cases resolve on their own.

Loading matters for the dialogs too. After a recreation, `deleting` or `editing` may be restored before the playlists arrive, and at that moment every id looks missing. The checks therefore report nothing while `state.loading` is true, and they are evaluated again once it turns false. This opens no hole for the delete flag: the loading branch comes first in the content area and replaces both views with the spinner, so no other playlist can be picked from the list in the meantime.

One visible difference follows from this during loading. If an id is restored but not yet resolved, back now leaves the screen straight away instead of silently clearing the id. I think that is right, since the user is looking at a spinner under the title 我的音乐, and no playlist is open to return from. If the playlists reload while the open one is still in `state.playlists`, `playlist` is non-null and back closes it first, as today.

State should not be written in the middle of composition, so the dialogs are closed from a `LaunchedEffect`. Its keys are the two conditions themselves, so it runs again whenever either one flips. Once it has written null or false, the matching condition becomes false and the effect settles. The delete dialog is already not drawn when `playlist` is null, so it never flashes. The rename dialog may stay for a frame until the effect runs, which is harmless.

I keep the two conditions in small plain functions outside the composable, `isRenameOrphaned` and `isDeleteOrphaned`, so that they can be checked without a UI. For rename, a test should pin false for null, for the empty id, for a known id and for any id while loading, and true for an unknown id once loading is over. For delete, it should pin true only when the flag is set, `playlist` is null and loading is finished.

A Compose test is worth having for the whole flow. It opens "p7", raises the delete dialog, passes in a state without "p7", then opens "p1" and checks that no confirmation appears. A second one starts from the stale id and checks that a single press on the arrow calls `onBack` exactly once. The creation path deserves a check as well: an id selected before its playlist arrives must still open the detail view when the next state contains it.

@@ -2,8 +2,11 @@
  * Shows the user's playlists or one playlist's tracks, chosen by a saved id of the open playlist
  * that is looked up in the incoming LibraryState on every recomposition. The top bar, the keyed
  * content area and two dialogs all read and write the same four saveable states, so a tap in one
- * place is seen by the others on the next recomposition. Both the bar's back arrow and system back
- * clear an open playlist before the screen's own onBack is reached. Track rows either start
+ * place is seen by the others on the next recomposition. A playlist counts as open only while that
+ * lookup finds it; a saved id without a playlist behaves like the list view everywhere. Both the
+ * bar's back arrow and system back clear an open playlist before the screen's own onBack is
+ * reached. A rename or delete dialog whose playlist disappears is closed for good, so it cannot
+ * come back for another playlist. Track rows either start
  * playback from their index or ask the view model to remove one song from the open playlist.
  */
 package com.lorlalor.ui.library
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -75,17 +79,20 @@
     // One holder serves every key passed to SaveableStateProvider below, storing separate state
     // per key value.
     val holder = rememberSaveableStateHolder()
-    // If selected holds an id that is no longer in state.playlists, this is null and the list view
-    // appears while selected stays set. For example, with selected = "x" and no playlist "x", the
-    // title reads 我的音乐 and the first back press only clears selected.
+    // selected may hold an id that is not in state.playlists: the playlist is gone, the playlists
+    // are still loading, or create has just returned an id that state does not carry yet. The last
+    // two resolve by themselves, so selected is not cleared here. Instead, everything below that
+    // depends on whether a playlist is open asks playlist and not selected. For example, with
+    // selected = "x" and no playlist "x", the title reads 我的音乐 and back leaves the screen.
     val playlist = state.playlists.find { it.id == selected.value }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        // The back arrow clears the selection when one exists and calls onBack only when none is
-        // set, matching the BackHandler below.
+        // The back arrow closes the playlist that is showing and calls onBack when none is,
+        // matching the BackHandler below. An id that finds no playlist must not swallow the press,
+        // because the user already sees the list.
         UtilityTopBar(
             title = playlist?.name ?: "我的音乐",
-            onBack = { if (selected.value != null) selected.value = null else onBack() }
+            onBack = { if (playlist != null) selected.value = null else onBack() }
         ) {
             // The add button appears only in the list view, and rename and delete only in a detail
             // view.
@@ -103,7 +110,9 @@
             }
         }
         // key: 两种视图切换时各自保留列表状态
-        holder.SaveableStateProvider(selected.value ?: "playlists") {
+        // The key follows the view that is drawn, so the list gets its own scroll position back
+        // even when it appears because the open playlist vanished.
+        holder.SaveableStateProvider(playlist?.id ?: "playlists") {
             // Branch order matters: loading is tested first, so the spinner replaces both views
             // even with a playlist open, and the empty-tracks message is chosen before the detail
             // list is built.
@@ -128,7 +137,11 @@
         }
     }
     // 系统返回：歌单内优先返回列表，避免回桌面
-    BackHandler(enabled = selected.value != null) { selected.value = null }
+    BackHandler(enabled = playlist != null) { selected.value = null }
+
+    // Runs on every view, so a dialog state left behind by a vanished playlist is reset while the
+    // list is showing, before another playlist can be opened.
+    CloseOrphanedDialogs(state, playlist, editing, deleting)
 
     // A new playlist is selected by the id create returns, so its detail view opens at once.
     editing.value?.let { editingId ->
@@ -150,8 +163,9 @@
             }
         )
     }
-    // Requiring a non-null playlist gives the title and the delete action a concrete target; if
-    // deleting stays true after the playlist vanishes, the dialog is simply not drawn.
+    // Requiring a non-null playlist gives the title and the delete action a concrete target. When
+    // the playlist vanishes the dialog is not drawn, and CloseOrphanedDialogs resets deleting, so
+    // the question is never asked about a playlist opened later.
     if (deleting.value && playlist != null) {
         AlertDialog(
             onDismissRequest = CancelDeleteAction(deleting),
@@ -164,6 +178,46 @@
         )
     }
 }
+
+/**
+ * Closes the rename and delete dialogs once the playlist they were opened for is gone. The states
+ * are written from an effect because composition itself must not write them; the effect is keyed on
+ * the two conditions, so it runs again whenever one of them changes.
+ */
+@Composable
+private fun CloseOrphanedDialogs(
+    state: LibraryState,
+    playlist: UserPlaylist?,
+    editing: MutableState<String?>,
+    deleting: MutableState<Boolean>
+) {
+    val renameOrphaned = isRenameOrphaned(state, editing.value)
+    val deleteOrphaned = isDeleteOrphaned(state, playlist, deleting.value)
+    LaunchedEffect(renameOrphaned, deleteOrphaned) {
+        if (renameOrphaned) setEditing(editing, null)
+        if (deleteOrphaned) setDeleting(deleting, false)
+    }
+}
+
+/**
+ * True when the name dialog is renaming a playlist that no longer exists. An empty id means a new
+ * playlist is being created, which has no target to lose. While loading, a missing id proves
+ * nothing, so a restored dialog is kept until the playlists are there.
+ */
+internal fun isRenameOrphaned(state: LibraryState, editingId: String?): Boolean {
+    if (state.loading || editingId.isNullOrEmpty()) return false
+    return state.playlists.none { it.id == editingId }
+}
+
+/**
+ * True when a delete confirmation is pending but no playlist is open. The flag does not record its
+ * playlist, so it must not outlive it. Loading is excluded for the same reason as for renaming.
+ */
+internal fun isDeleteOrphaned(
+    state: LibraryState,
+    playlist: UserPlaylist?,
+    deleting: Boolean
+): Boolean = deleting && playlist == null && !state.loading
 
 /** 通用顶栏：返回 + 标题 + 右侧操作 */
 @Composable
